UserLogoView decides whether to mark a post as live or upcoming from an XML attribute that it reads once, at construction. A screen that holds the view cannot turn the border and label on or off later, for example when an upcoming post should stop being marked while it stays on screen. Let code read and change this setting on an existing view. A view that is already bound should update its decoration at once, without loading the avatar again. Layouts that only use the attribute, and existing bind calls, must behave as they do today.

At present showLiveStatus is a private var that starts as false and is assigned in init from the UserLogo_showLiveStatus attribute. Its KDoc says that it is set only there, and because it is private, no other class can change it. The header comment confirms the consequence: when the flag is false, bind always clears the decoration, whatever the media type. The choice therefore belongs to the layout file, and a screen that learns at runtime whether the marking is wanted has no way to pass that on.

Opening up the setter is not enough by itself. The flag is consulted in bind, and the media type arrives there as a parameter that is not stored anywhere. If a caller changed the flag on a view that is already bound, the border and label would stay as the last bind left them until someone bound the view again. So the view has to remember the media type it was last bound with, and it has to be able to run the decision about the decoration separately from the rest of bind.

I could ask callers to change the flag and then call bind again, but bind begins with ImageUtils.loadImage for the avatar. Toggling a border has nothing to do with the profile picture, and a repeated load is wasted work that might also make the image flicker. Another option is an extra parameter on bind, but that would compete with the XML attribute over which one wins, and it still would not help a view that is already bound. A public property under the existing name keeps a single source of truth: the attribute supplies the starting value, and code may replace it later.

The split falls naturally after the loadImage call. bind loads the picture, stores postMediaType in boundMediaType and calls updateLiveStatus, which takes over the existing check of showLiveStatus and the when on the media type. Inside that function I read boundMediaType into a local val that is again named postMediaType, so the existing branches can stay as they are and work on a non-null value. The order within bind also stays the same: first the avatar, then the decoration.

Take a view whose layout leaves the attribute out, bound with PostMediaType.Live. Under the present lines showLiveStatus is false, so the if is not entered, and nothing outside can alter that. Under the new lines the same bind gives the same result, but setting showLiveStatus to true afterwards stores the value and calls updateLiveStatus, which now enters the when with Live. Setting the property back to false runs the function once more, and this time the if is skipped, so the decoration is cleared.

The unbound view needs care, because the assignment in init goes through the custom setter too. With the attribute set to true, the setter sees a change from false and calls updateLiveStatus while the view is still being constructed. boundMediaType is null at that point, so the function returns before it touches any child view. The same return covers a caller that sets the flag before the first bind: the value is kept, and bind applies it. Setting the value that is already held does nothing, which spares a needless layout pass.

Existing users should not notice anything. The generated bindings hold the view as a UserLogoView field named postUserLogo, and the class name, the constructor and the signature of bind all stay as they are. One thing that callers should know is that the property belongs to the view and not to the bound post. A list that recycles its rows and changes the flag for one of them therefore has to set it for every row, and the KDoc says that the value is kept across bind calls.

A test should bind a view with Live while the flag is false, set the flag to true and check that user_logo_border and user_logo_label become visible, then set it to false and check that both are gone. It should also set the flag before any bind and confirm that nothing fails and that the following bind respects it. Finally, it should pin down that changing the flag does not trigger another image load, since that is the main reason for not going through bind.

@@ -1,7 +1,9 @@
 /*
- * Shows a user's avatar and, when enabled from XML, a border and text label marking a post as live
- * or upcoming. The showLiveStatus flag is read once from the UserLogo styleable at construction;
- * when it is false, bind always clears the decoration, whatever the media type. Showing the
+ * Shows a user's avatar and, when enabled, a border and text label marking a post as live or
+ * upcoming. The showLiveStatus flag takes its initial value from the UserLogo styleable and can be
+ * changed from code later, which updates the decoration for the last bound media type without
+ * loading the avatar again. When the flag is false, the decoration is always cleared on a bound
+ * view, whatever the media type. Showing the
  * decoration insets the avatar by borderMargin on every side so the border frame stays visible
  * around it, and clearing resets those margins to zero, so a view that is bound again does not
  * keep an earlier inset.
@@ -30,10 +32,22 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only in init from the showLiveStatus XML attribute; it defaults to false when the
-     * attribute is absent.
+     * Whether a live or upcoming post is marked with the border and label. The initial value comes
+     * from the showLiveStatus XML attribute and is false when the attribute is absent.
+     *
+     * Changing it on a bound view updates the decoration at once; before the first bind the value
+     * is only stored. It belongs to the view, not to the post, so it is kept across bind calls.
      */
-    private var showLiveStatus = false
+    var showLiveStatus = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateLiveStatus()
+        }
+    /**
+     * Media type passed to the last bind call, or null while the view has not been bound yet.
+     */
+    private var boundMediaType: PostMediaType? = null
     /**
      * Pixel inset put on all four sides of the avatar while the border is shown.
      */
@@ -47,6 +61,8 @@
         // The finally block recycles the TypedArray even if reading the attribute throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.UserLogo, 0, 0).apply {
             try {
+                // This goes through the property setter, but nothing is bound yet, so the value is
+                // only stored and the decoration is left alone until the first bind.
                 showLiveStatus = getBoolean(R.styleable.UserLogo_showLiveStatus, false)
             } finally {
                 recycle()
@@ -58,6 +74,17 @@
         user: PostUser, postMediaType: PostMediaType
     ) {
         ImageUtils.loadImage(findViewById<ShapeableImageView>(R.id.user_icon), user.profilePicture)
+
+        boundMediaType = postMediaType
+        updateLiveStatus()
+    }
+
+    /**
+     * Shows or clears the decoration according to showLiveStatus and the last bound media type.
+     * Does nothing before the first bind.
+     */
+    private fun updateLiveStatus() {
+        val postMediaType = boundMediaType ?: return
 
         if (showLiveStatus) {
             when (postMediaType) {
